The download tests only check how an attempt ends, and they read that ending carelessly. When one test runs several downloads, the next poll can pick up the previous attempt's final status from notification 10001 before the new download has posted anything. A failure can then "pass" on a leftover, and a retry cannot be told apart from the attempt before it. Nothing checks the state while a download is still running either. I want each attempt judged only on its own notification, plus coverage of a download caught halfway and of a retry that succeeds after a failure.

Today the private download helper does everything in one method. It opens the prompt, clicks OK, idles the main looper and asserts that the activity is finishing. Then it polls notification 10001 up to 100 times with 50 ms sleeps. On each pass it inflates the RemoteViews, reads the text of download_notification_down_progress, and returns as soon as that text starts with 下载, after asserting that the progress block is GONE.

Nothing clears notification 10001 between attempts. In missingFileOrRefusedConnectionEndsInFailure the first call ends on 下载失败，请重新下载。 and that notification stays in the shadow NotificationManager. The second call, for /empty.apk, clicks OK, idles twice and looks at 10001. If the new attempt has not yet replaced the content, which can happen when the worker thread posts it, the first poll already sees 下载失败，请重新下载。 and returns it. The assertion then passes no matter what the empty body does. The same holds for the third call after server.stop(0). So two of the three failure checks can be satisfied by stale state.

The cause is that the polling cannot tell a notification posted by this attempt from one left behind by the last. I see two ways to fix that. One is to compare the notification object against the one seen before the click. But the code under test may legitimately repost or update the same id, so identity says little. The simpler way is to cancel notification 10001 just before clicking OK. Then whatever appears afterwards must belong to the new attempt. The shadow NotificationManager honours cancel, and the activity's notification service is the one the polling already reads.

Cancelling has a consequence. The first poll may now find no notification at all, because the download may post it a moment later from its own thread. The present loop calls n.contentView on the result without a check and would throw on null. So the poll has to treat an absent notification as "not yet" and keep going. That does not loosen anything: the same 100-pass limit still applies, and an attempt that never posts an ending still fails with "download did not end".

Once the click and the polling are separate pieces, the in-progress state becomes testable. I split the helper into a confirm step that cancels, clicks and asserts finishing. A notificationView step idles the looper and inflates 10001, or yields null. A status step reads the text, and awaitEnd holds the loop. download keeps its signature and meaning and is now just awaitEnd applied to confirm. A small awaitNotification polls the same way for the first posted notification, and target() builds the external-storage file path so the tests stop spelling it out three times.

For the in-progress case the server has to be able to stop halfway. I add a /slow.apk context. It declares the full APK.length and writes the first APK.length / 2 bytes, which is 5000. It flushes, counts down a firstHalfSent latch and then waits on a release latch before writing the remaining 5000 bytes. A sleep would make the test timing-dependent. The latch pair makes the order explicit: the test knows when half the body is on the wire, checks the notification, and only then lets the rest through.

The wait on release cannot block forever. It uses a five-second timeout, matching the roughly five seconds the polling allows, and stopServer counts release down before stopping the server. A test that fails before releasing therefore does not leave the server's dispatcher thread parked. HttpHandler.handle may only throw IOException, so an interruption during the wait is turned into an InterruptedIOException instead of being swallowed.

The new progress test clicks OK on /slow.apk and waits for firstHalfSent. It then takes the first posted notification. Its status must not yet start with 下载 and its progress block must be VISIBLE, the counterpart of the GONE the final state already requires. After release, the same activity must reach 下载完成，点击安装。 and the written file must equal APK byte for byte. That last check also guards against a download that reports success while the body was split across two writes.

One edge here: the client may not have read the first 5000 bytes when the test looks. That does not matter, since the test only requires the attempt to be unfinished, not a particular percentage. I deliberately do not assert any progress text. Its format is not something the tests pin today, and guessing it would make the test brittle.

The second new test retries after a failure. It downloads /none.apk and expects 下载失败，请重新下载。, then downloads /qm.apk and expects 下载完成，点击安装。. It also checks the file contents, that the installer Intent is ACTION_VIEW, and that no second installer start was queued. Before the cancel was added, the second call could have read the 404's leftover failure text and failed for the wrong reason, or in the reverse order failed the same way. With the cancel it exercises a genuine second attempt on the same notification id.

To trace one input through both versions, take the second call in the failure test, /empty.apk. Under the present lines the first pass inflates 10001 and may find 下载失败，请重新下载。 from the 404 attempt; it returns at once and the empty-body behaviour is never observed. Under the new lines 10001 is cancelled before the click. The first pass either sees null and sleeps 50 ms, or sees the new attempt's notification. The 下载 text that ends the loop can only come from the empty-body attempt itself.

For /slow.apk under the new lines, the first notification inflated after firstHalfSent shows a non-下载 status with a VISIBLE progress block. After release.countDown() the poll ends on 下载完成，点击安装。 with the block GONE, and the 10000 bytes on disk equal APK.

The existing tests keep every check they had. okDownloadsTheFileAndHandsItToTheInstaller now gets its path from target(), which returns the same ZYqimen/奇门排盘.apk under the external storage directory. cancelClosesThePromptWithoutDownloading does not go through confirm, so its assertion that the notification manager holds nothing is untouched. The file header comment mentions what the server serves, so it has to name the held-back body too.

New imports are needed for assertFalse, CountDownLatch, TimeUnit and InterruptedIOException. All of them are from JUnit or the JDK, which the file already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests for the update prompt NotificationPendingIntent. It shows the hint in an
  * AlertDialog and, on OK, fetches downUrl in the background. Progress and the final status go to
  * notification 10001; on success the file is written under external storage and an installer
- * Intent is started. A JDK HttpServer on a free local port serves a real body, an empty body or
- * nothing, so both the success and the failure endings are reached. startServer must run before
- * each test and stopServer after it.
+ * Intent is started. A JDK HttpServer on a free local port serves a real body, a body held back
+ * halfway until the test releases it, an empty body or nothing, so the in-progress state as well
+ * as the success and the failure endings are reached. startServer must run before each test and
+ * stopServer after it.
  */
 package com.zy.android.qm.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest {
@@ -54,6 +59,10 @@
     private static final byte[] APK = new byte[10000];
     private HttpServer server;
     private String base;
+    /** Counted down by /slow.apk once the first half of the body has been written and flushed. */
+    private CountDownLatch firstHalfSent;
+    /** Lets /slow.apk write the second half; released by the test, or at the latest in stopServer. */
+    private CountDownLatch release;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +80,25 @@
         // A length of -1 sends headers with no body, so this download receives zero bytes. Any
         // path without a context, such as /none.apk, gets a 404 from the server.
         server.createContext("/empty.apk", exchange -> exchange.sendResponseHeaders(200, -1));
+        firstHalfSent = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        // Declares the full length but writes only the first half until release is counted down,
+        // so the test can look at the notification while the download is still running. The wait
+        // is bounded like the polling in awaitEnd.
+        server.createContext("/slow.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(APK, 0, APK.length / 2);
+                out.flush();
+                firstHalfSent.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                out.write(APK, APK.length / 2, APK.length - APK.length / 2);
+            }
+        });
         server.start();
         // Built from the port actually bound, since it is only known after create.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +106,8 @@
 
     @After
     public void stopServer() {
+        // A held-back /slow.apk response must not keep the server's thread waiting.
+        release.countDown();
         // stop(0) returns without waiting for exchanges in progress.
         server.stop(0);
     }
@@ -88,33 +118,71 @@
         return Robolectric.buildActivity(NotificationPendingIntent.class, intent).setup().get();
     }
 
-    /** Clicks OK, then waits for the worker thread and the handler; returns the final status text. */
-    private String download(String url) throws Exception {
+    /**
+     * Opens the prompt for url and clicks OK. Any notification 10001 left by an earlier attempt in
+     * the same test is cancelled first, so every status read afterwards belongs to this download.
+     */
+    private NotificationPendingIntent confirm(String url) {
         NotificationPendingIntent activity = prompt(url);
+        notifications(activity).cancel(10001);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling run; the activity is expected to finish right away,
         // while the download continues elsewhere.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds. Each pass idles the main
-        // looper so messages from the worker thread can update the notification.
+        return activity;
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Idles the main looper so messages from the worker thread can update the notification, then
+     * inflates its RemoteViews only to read them; returns null while 10001 is not posted yet.
+     */
+    private View notificationView(NotificationPendingIntent activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(notifications(activity)).getNotification(10001);
+        return n == null ? null : n.contentView.apply(activity, null);
+    }
+
+    private static String status(View view) {
+        return ((TextView) view.findViewById(R.id.download_notification_down_progress)).getText().toString();
+    }
+
+    /** Clicks OK, then waits for the worker thread and the handler; returns the final status text. */
+    private String download(String url) throws Exception {
+        return awaitEnd(confirm(url));
+    }
+
+    /** Polls up to 100 times with 50 ms sleeps, about five seconds, for the final status text. */
+    private String awaitEnd(NotificationPendingIntent activity) throws Exception {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification n = shadowOf(nm).getNotification(10001);
-            // The notification's RemoteViews are inflated here only to read the status text and
-            // the visibility of the progress block.
-            View view = n.contentView.apply(activity, null);
-            String status = ((TextView) view.findViewById(R.id.download_notification_down_progress)).getText().toString();
+            View view = notificationView(activity);
             // A status beginning with 下载 is taken as the end, either success or failure, and by
             // then the progress block must be hidden.
-            if (status.startsWith("下载")) {
+            if (view != null && status(view).startsWith("下载")) {
                 assertEquals(View.GONE, view.findViewById(R.id.download_notification_progressblock).getVisibility());
-                return status;
+                return status(view);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("download did not end");
+    }
+
+    /** Polls the same way until notification 10001 is posted and returns its inflated view. */
+    private View awaitNotification(NotificationPendingIntent activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            View view = notificationView(activity);
+            if (view != null) return view;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no download notification");
+    }
+
+    private static File target() {
+        return new File(Environment.getExternalStorageDirectory(), "ZYqimen/奇门排盘.apk");
     }
 
     @Test
@@ -133,7 +201,7 @@
     @Test
     public void okDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
         assertEquals("下载完成，点击安装。", download(base + "/qm.apk"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "ZYqimen/奇门排盘.apk");
+        File apk = target();
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Application app = RuntimeEnvironment.getApplication();
         // The installer is started from the application context, so its shadow rather than the
@@ -142,6 +210,19 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void progressStaysVisibleUntilTheWholeBodyArrives() throws Exception {
+        NotificationPendingIntent activity = confirm(base + "/slow.apk");
+        assertTrue(firstHalfSent.await(5, TimeUnit.SECONDS));
+        // Only half of the body has been sent, so the download cannot have ended yet.
+        View view = awaitNotification(activity);
+        assertFalse(status(view).startsWith("下载"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.download_notification_progressblock).getVisibility());
+        release.countDown();
+        assertEquals("下载完成，点击安装。", awaitEnd(activity));
+        assertArrayEquals(APK, Files.readAllBytes(target().toPath()));
     }
 
     @Test
@@ -155,4 +236,17 @@
         // None of the three failures may queue an installer start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedSuccessfully() throws Exception {
+        // Both attempts use notification 10001; the retry must end on its own status.
+        assertEquals("下载失败，请重新下载。", download(base + "/none.apk"));
+        assertEquals("下载完成，点击安装。", download(base + "/qm.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(target().toPath()));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Only the successful attempt may queue an installer start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
